When a button renderer is decoded, every element is looked up by asking the decoder for its index. This happens even when the decoder reports that it supports sequential decoding, that is, reading elements in descriptor order without index lookups. For a compact format without keys, those lookups are pure overhead, because both elements are always written, icon first.

Button renderer decoding should honour that capability and read the two elements straight in order, giving the same object as today. Decoders that do not report it must keep working as now, with keys accepted in any order.

Today `deserialize` opens the structure, declares a nullable local for each element plus the `seen` mask, and enters a `while (true)` loop driven by `decodeElementIndex(descriptor)`. That is the right shape for keyed input such as JSON, where the decoder has to tell the serializer which key comes next. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

kotlinx.serialization has a standard question for this: `CompositeDecoder.decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and call the element functions directly, with indices rising one by one. A format that stores values back to back has no keys to report, so under the loop it has to count up indices merely to satisfy the caller. The lookups carry no information there.

This structure suits positional reading well. Neither element is optional, and both are written unconditionally as non-null values, icon at index 0 and `navigationEndpoint` at index 1. A sequential reader therefore never has to wonder whether an element was left out. If one of them could be skipped on encoding, I would have to think about how a gap shows up in the input, but that case does not arise.

I put the positional reads in a small private extension, `decodeInOrder`, and call it at the top of the `decodeStructure` block. Folding both paths into one block would mean wrapping the whole loop in an else branch and sharing mutable locals that the sequential path does not need. The early exit has to be `return@decodeStructure` rather than a plain return from `deserialize`, because the block is a crossinline lambda. The labelled return also leaves `decodeStructure` to close the structure as usual.

The model's constructor takes the mask as its first argument, so the sequential path has to supply one too. Both elements have been read by then, so the value is fixed: bit 0 and bit 1 set, which is 3. I name it `ALL_SEEN` and write it as the two shifts, so that it visibly follows the element indices instead of appearing as a bare number.

Take a decoder that reports sequential support and holds an icon followed by an endpoint. At present it is asked for an index before each element and once more to learn that the input is finished, which makes three lookups, and the constructor gets mask 3 with both values. With the new path it gets no index lookups and two element reads, and the constructor receives the same mask and the same values. Now take keyed input with `navigationEndpoint` before `icon`, from a decoder whose `decodeSequentially()` returns false. The loop sees index 1 and then index 0, exactly as before, and again ends with mask 3. Keyed input that lacks `icon` still yields mask 2, and the constructor probably rejects it; that judgement stays where it is.

The main risk on the new path is order. Positional input carries nothing that would expose a swap, so the reads must follow the descriptor, and I say so in a comment next to the second read. Truncated input is for the decoder to report, since it is the one that runs out of data. `decodeSequentially` is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already accepts. The header comment also describes key-driven decoding as the only way, which would no longer hold, so it has to cover both paths.

`TopLevelButtonSerializer` passes this object as the serializer of its `buttonRenderer` element, and nothing about that use changes, because the serializer's type and its written form stay the same. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that a written button reads back with both values. A second test should decode JSON with the two keys reversed, to pin down that the loop still accepts any order.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes Menu.MenuRenderer.TopLevelButton.ButtonRenderer as a two-element structure:
  * icon at index 0, handled by IconSerializer, and navigationEndpoint at index 1, handled by
- * NavigationEndpointSerializer. Both elements are written unconditionally as non-null values. On
- * decoding, keys may arrive in any order. Each key found fills its local variable and sets its bit
- * in a mask, and the two values plus the mask go to the model's constructor.
+ * NavigationEndpointSerializer. Both elements are written unconditionally as non-null values.
+ * Decoding has two paths. A decoder that reports sequential decoding is read by position, icon
+ * first, without asking for element indices. For any other decoder, keys may arrive in any order:
+ * each key found fills its local variable and sets its bit in a mask. On both paths the two values
+ * plus the mask go to the model's constructor.
  * TopLevelButtonSerializer uses this object for its buttonRenderer element.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,13 @@
 import innertube.serializers.IconSerializer
 import innertube.serializers.NavigationEndpointSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ButtonRendererSerializer : GeneratedSerializer<Menu.MenuRenderer.TopLevelButton.ButtonRenderer> {
+    /**
+     * Mask with the bits of both elements set: icon (index 0) and navigationEndpoint (index 1).
+     */
+    private const val ALL_SEEN = (1 shl 0) or (1 shl 1)
+
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", this, 2).apply {
         addElement("icon", isOptional = false)
         addElement("navigationEndpoint", isOptional = false)
@@ -41,13 +49,32 @@
         }
     }
 
+    /**
+     * Reads both elements by position, in the order of the descriptor. This is only valid for a
+     * decoder whose decodeSequentially() returns true. Both elements are always read, so no bits
+     * are tracked and the mask is always ALL_SEEN.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Menu.MenuRenderer.TopLevelButton.ButtonRenderer {
+        val icon = decodeSerializableElement(descriptor, 0, IconSerializer)
+        // The endpoint must be read second: it is written after the icon, and positional input
+        // carries nothing that would reveal a swapped order.
+        val endpoint = decodeSerializableElement(descriptor, 1, NavigationEndpointSerializer)
+        return Menu.MenuRenderer.TopLevelButton.ButtonRenderer(ALL_SEEN, icon, endpoint)
+    }
+
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.TopLevelButton.ButtonRenderer {
         return decoder.decodeStructure(descriptor) {
+            // The decoder guarantees descriptor order, so no index lookups are needed
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var icon: Icon? = null
             var endpoint: NavigationEndpoint? = null
             // Bit mask of the elements found in the input
             var seen = 0
 
+            // Otherwise the decoder names the next element, in whatever order the input holds it
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
